Expanding a note in the contact details list does not stick to that note. The expanded or collapsed state exists only in the row's views, so scrolling recycles an expanded row and the next note shown in it also appears expanded with the collapse icon. Meanwhile the note that was expanded comes back collapsed. Activity rows have the opposite problem: every description is always shown in full, so a few long entries make a row very tall. Each note and each activity entry should open and close on its own, and should stay as the user left it while scrolling.

Today getView sets two click listeners on every bind. The expand icon hides itself, shows the collapse icon and lifts the description's max lines to Integer.MAX_VALUE. The collapse icon undoes that and sets two lines. Nothing else in the notes branch touches those three properties. The comment above the listeners says this outright: the expanded state lives only in the views, not in the model.

That is the cause of the bug. When a convertView comes back through the tag path, its holder is reused as it is. The notes branch changes the texts but not the icons or max lines. Suppose I expand the note at position 0 and scroll until that row is recycled for position 7. Position 7 then shows its description with no line limit and the collapse icon visible, although nobody expanded it. When position 0 comes back, it probably lands in a fresh or different recycled row. It shows whatever that row last had, often the collapsed state. So what the user sees follows the recycled view, not the note.

The activity branch has no expand or collapse at all. For each entry in getArr_all_activities it builds a bold title TextView, a plain description TextView and a spacer, with no line limit on the description. Take an activity whose description wraps to five lines. Today it always takes five lines. Several of those push the rest of the list far down.

What I want is state held outside the views, keyed so that it follows the item. Position is the obvious key, but the presenter probably rebuilds or changes arr_notes. Then a position would point at a different note and the expansion would jump to a neighbour. Keying by the model object avoids that, since the adapter holds the same list reference the caller passed in. I use identity rather than equals because I can't rely on what, if anything, ModelContactDetails or ModelContactDetailsList define for equality. Two notes with the same title and text must not share an expanded flag. So I build the two sets with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports. One set holds notes and the other holds activity entries.

I capture the bound item as a final local at the top of getView, next to the listeners. The listeners are still recreated on every bind, so each closure refers to the current item and the current holder. The expand listener adds the item to the notes set; the collapse listener removes it. Both then go through one helper that sets the icons and max lines together. That way the click path and the bind path cannot drift apart. I also rewrite the comment over the listeners, because its claim that the state lives only in the views stops being true.

The key step is in the notes branch. After the texts are set, it applies the stored state through the same helper. A recycled row that was expanded for another note is now put back to two lines with the expand icon showing. A note the user expanded earlier comes back expanded wherever it lands. With the same example, position 7 shows two lines and the expand icon, and position 0 shows its full text with the collapse icon when it comes back. The collapsed look the helper applies is two lines, with the expand icon visible and the collapse icon gone. That presumably matches how the layout starts a fresh row, going by the existing collapse handler and the class comment about two lines. I still need to check this against layout_notes_item. If the layout started differently, a first bind would now look different from before.

The two-line limit appears in the collapse handler, the note helper and the new activity helper. I give it one name, COLLAPSED_LINES, instead of repeating the literal 2. The value stays 2, so collapsed notes look as they do now.

For activities, the entry object is list_activity.get(i). The title and description lists are built index-aligned with list_activity, one entry per activity, so index i in the second loop is the same activity. Each description TextView starts at two lines, or with no limit if its activity is in the set. One click listener is shared by the title and the description, so the user can tap either to toggle. It flips the entry's membership in the set and reapplies max lines to that description view only. The description view becomes final because the anonymous listener refers to it.

The lm block is cleared and rebuilt on each bind, so the new TextViews always start from the stored state. Nothing stale survives from a previous bind. An activity that is expanded, scrolled out and scrolled back is rebuilt expanded. With the earlier five-line description, the row now shows two lines. After one tap it shows all five, and it still shows five after scrolling away and back.

There are some edge cases. A missing description is already turned into an empty string, so its view holds nothing and toggling it changes nothing visible; that is harmless, and I don't special-case it. An empty activity list still attaches nothing, as before. The count and pos handling around addView stays as it is. The rule that lm gets exactly one block per bind does not depend on any of this.

Making the title and description views clickable could take touches in those areas away from a list item click handler, if the presenter sets one on the list. That probably matters little, because the row already has clickable expand and collapse icons. Still, it is worth a look when testing on a device.

The sets only grow by user taps and shrink when the user collapses. Items the caller later drops from the list stay referenced until the adapter itself goes away. That is bounded by how many things one user expands on one screen, so I don't add pruning. The constructor's signature, the "notes" and "activity" type strings, getCount, getItem and getItemId stay as they are. The presenter's existing construction with arr_notes and "notes" compiles and behaves the same, apart from the fixed recycling.

A test should do the following. Bind position 0 in notes mode, click iv_expand, then bind position 1 into that same convertView. Assert max lines 2, iv_expand visible and iv_collaps gone. Then bind position 0 into any view and assert Integer.MAX_VALUE lines with the collapse icon showing. For activity mode, bind a row with two activities and tap the first title. Assert that only the first description has no limit. Rebind the row and check that the first is still unlimited while the second is at two lines. Clicking iv_collaps afterwards must return a note to two lines and leave it collapsed on the next bind.

@@ -25,6 +25,9 @@
 import com.ralmetra.wakeupsales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterContactDetails extends BaseAdapter {
     LayoutInflater inflater;
@@ -43,6 +46,16 @@
      */
     int count = 0;
     int pos = 0;
+    /**
+     * Lines a collapsed note or activity description is limited to.
+     */
+    static final int COLLAPSED_LINES = 2;
+    /**
+     * Notes and activity entries the user has expanded. They are keyed by the model objects
+     * themselves, so the state follows the item rather than the recycled row or its position.
+     */
+    Set<ModelContactDetails> expanded_notes = Collections.newSetFromMap(new IdentityHashMap<ModelContactDetails, Boolean>());
+    Set<ModelContactDetailsList> expanded_activities = Collections.newSetFromMap(new IdentityHashMap<ModelContactDetailsList, Boolean>());
 
     public AdapterContactDetails(Context context, ArrayList<ModelContactDetails> list, String type) {
         this.context = context;
@@ -86,23 +99,23 @@
             count = 0;
         }
 
-        // Listeners are set again on each bind so they act on this row's holder. The expanded
-        // state lives only in the views, not in the model.
+        final ModelContactDetails item = list.get(position);
+        // Listeners are set again on each bind so they act on this row's holder and item. The
+        // expanded state is kept per item, so it survives scrolling and a recycled row does not
+        // carry it over to another item.
         mViewHolder.iv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewHolder.iv_expand.setVisibility(View.GONE);
-                mViewHolder.iv_collaps.setVisibility(View.VISIBLE);
-                mViewHolder.note_description.setMaxLines(Integer.MAX_VALUE);
+                expanded_notes.add(item);
+                applyNoteState(mViewHolder, true);
             }
         });
         mViewHolder.iv_collaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewHolder.iv_expand.setVisibility(View.VISIBLE);
-                mViewHolder.iv_collaps.setVisibility(View.GONE);
                 // Collapsing returns the description to two lines.
-                mViewHolder.note_description.setMaxLines(2);
+                expanded_notes.remove(item);
+                applyNoteState(mViewHolder, false);
             }
         });
         pos = position;
@@ -118,6 +131,8 @@
             mViewHolder.note_description.setText(list.get(position).getNote_desc());
             mViewHolder.tv_time.setText(list.get(position).getNote_date());
             mViewHolder.tv_created_by.setText("Created by: " + list.get(position).getNote_created_by());
+            // Restore this note's own state, so a recycled row does not keep the previous note's.
+            applyNoteState(mViewHolder, expanded_notes.contains(item));
 
         }
 
@@ -166,14 +181,34 @@
 
                     String titel = activity_titel.get(i);
                     String description = activity_description.get(i);
+                    // list_activity is index-aligned with the titles, so this is the entry shown.
+                    final ModelContactDetailsList activity = list_activity.get(i);
 
                     TextView textView = new TextView(context);
                     textView.setTextSize(16);
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     textView.setText(titel);
 
-                    TextView descriptionView = new TextView(context);
+                    final TextView descriptionView = new TextView(context);
                     descriptionView.setText(description);
+                    // Each description starts collapsed unless the user expanded this entry before.
+                    applyActivityState(descriptionView, expanded_activities.contains(activity));
+
+                    // Tapping the title or the description switches this entry alone.
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean expand = !expanded_activities.contains(activity);
+                            if (expand) {
+                                expanded_activities.add(activity);
+                            } else {
+                                expanded_activities.remove(activity);
+                            }
+                            applyActivityState(descriptionView, expand);
+                        }
+                    };
+                    textView.setOnClickListener(toggle);
+                    descriptionView.setOnClickListener(toggle);
 
 
                     // A blank view at least 7 pixels high separates one entry from the next.
@@ -201,6 +236,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a note row expanded, with the full description and the collapse icon, or collapsed,
+     * with two lines and the expand icon.
+     */
+    private void applyNoteState(LeadDetailsViewHolder holder, boolean expanded) {
+        holder.iv_expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.iv_collaps.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.note_description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows one activity description in full or limited to two lines.
+     */
+    private void applyActivityState(TextView descriptionView, boolean expanded) {
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     /**
